A grid logical server always records the compatibility range 0.0 to 1.0, whether it wraps an existing server object or is created new in a repository. Code that works with another range of grid versions has no way to say so when it makes the object.

Let callers state the oldest and current version at construction, for each kind of wrapped object and for a newly created server. Anyone who states no range must still get 0.0 to 1.0, and the no-argument constructor must still record no range. Existing calls must keep compiling unchanged.

Four constructors here do the same two things: they call the matching superclass constructor and then call setCompatibility with OLDEST_VERSION and CURRENT_VERSION. Those constants are 0.0 and 1.0, so the range is decided entirely by this class. Nothing a caller passes in can influence it. The no-argument constructor has an empty body and records nothing.

That is fine as long as every user of the class works with exactly that span. It gets awkward as soon as a subclass or a tool handles grid definitions of version 2.0, or wants to refuse the very oldest ones. Such code would have to let the constructor record 0.0 to 1.0 and then call setCompatibility again, if that method is accessible from where it sits. The object then carries the wrong range for a moment, and the correction is easy to forget.

So I want the range to be something the caller can supply at construction. Each of the four constructors gets a counterpart that takes an oldest and a current UsageVersion after its existing arguments. The counterpart does the real work, and the existing form delegates to it with the two constants. That leaves the default in one obvious role: it is what a caller gets by not naming a range.

I considered changing the constants or making them replaceable, but they are public, static and shared, so one caller's choice would leak into every other grid server. I also considered a single wrapping counterpart that accepts only LogicalServer. That would send a LogicalServerImpl or a LogicalServerImpl_Stub through a different superclass constructor than it uses today. The superclass versions probably behave alike, but I would rather not depend on that, so all three wrapped types keep their own path.

For a concrete case, take a repository, the name "grid" and a folder. Today setCompatibility receives 0.0 and 1.0, and afterwards it receives the same pair, because the three-argument form passes the constants along. Now suppose the caller wants 1.0 to 2.0. Today no constructor accepts those values, so construction can only record 0.0 to 1.0. With the counterpart, passing new UsageVersion(1, 0) and new UsageVersion(2, 0) as the fourth and fifth arguments makes setCompatibility receive exactly those, and the default pair is never recorded first.

Overload resolution deserves a look, because the wrapping counterparts have three parameters, just like the existing repository constructor. They cannot be confused in real calls: one takes a String and a folder in the last two positions, the others take two UsageVersion values. The repository tests construct the object from a repository, the string "grid" and a folder, and that call still has only one applicable constructor. The repository also maps "LogicalServer.Grid" to this class, probably to instantiate it reflectively; every existing constructor signature survives, so a lookup by parameter types should find what it finds now.

I leave the no-argument constructor alone. It has no wrapped object at that point, and whether setCompatibility tolerates that would have to be checked in the superclass first. I also add no check that the oldest version is not above the current one. The values go straight to setCompatibility, so whatever it does with an odd pair applies here too. The remark that the call may not be needed for a newly created server is still an open question, so it moves along with the call. The class comment and the comment on CURRENT_VERSION both claim a fixed pairing for every other constructor, which stops being true, so both have to be reworded.

A test should create a grid server without a range and confirm that 0.0 and 1.0 are recorded, then create one with 1.0 and 2.0 and confirm that those are recorded instead. The same pair of checks is worth having for a wrapped LogicalServer, since that path is separate. How the recorded range is read back depends on what the superclass offers, which I still need to check.

@@ -11,7 +11,7 @@
 
 /**
  * A logical server reported as LogicalServer.Grid. Every constructor except the no-argument one
- * records the 0.0 to 1.0 compatibility range.
+ * records a compatibility range: the one the caller passes, or 0.0 to 1.0 if it passes none.
  */
 @SASScope public class OMRLogicalGridServer extends OMRLogicalServer implements LogicalGridServerInterface
      { // class OMRLogicalGridServer {
@@ -24,30 +24,57 @@
 
   public OMRLogicalGridServer(LogicalServer _o)throws RemoteException
      { // OMRLogicalGridServer( object) {
+     this(_o, OLDEST_VERSION, CURRENT_VERSION);
+     } // OMRLogicalGridServer( object) }
+
+  /**
+   * Wraps a server object and records the range _oldest to _current instead of the default one.
+   */
+  public OMRLogicalGridServer(LogicalServer _o, UsageVersion _oldest, UsageVersion _current)
+                                             throws RemoteException
+     { // OMRLogicalGridServer( object, oldest, current) {
      super(_o);
-     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
-     } // OMRLogicalGridServer( object) }
+     setCompatibility(_oldest, _current);
+     } // OMRLogicalGridServer( object, oldest, current) }
 
   public OMRLogicalGridServer(LogicalServerImpl _o)throws RemoteException
      { // OMRLogicalGridServer( object) {
+     this(_o, OLDEST_VERSION, CURRENT_VERSION);
+     } // OMRLogicalGridServer( object) }
+
+  public OMRLogicalGridServer(LogicalServerImpl _o, UsageVersion _oldest, UsageVersion _current)
+                                             throws RemoteException
+     { // OMRLogicalGridServer( object, oldest, current) {
      super(_o);
-     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
-     } // OMRLogicalGridServer( object) }
+     setCompatibility(_oldest, _current);
+     } // OMRLogicalGridServer( object, oldest, current) }
 
   public OMRLogicalGridServer(LogicalServerImpl_Stub _o)throws RemoteException
      { // OMRLogicalGridServer( object) {
+     this(_o, OLDEST_VERSION, CURRENT_VERSION);
+     } // OMRLogicalGridServer( object) }
+
+  public OMRLogicalGridServer(LogicalServerImpl_Stub _o, UsageVersion _oldest, UsageVersion _current)
+                                             throws RemoteException
+     { // OMRLogicalGridServer( object, oldest, current) {
      super(_o);
-     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
-     } // OMRLogicalGridServer( object) }
+     setCompatibility(_oldest, _current);
+     } // OMRLogicalGridServer( object, oldest, current) }
 
   public OMRLogicalGridServer(RepositoryInterface _repos, String _name, FolderInterface _rootFolder)
                                              throws RemoteException
      { // OMRLogicalGridServer( object, name, rootFolder) {
+     this(_repos, _name, _rootFolder, OLDEST_VERSION, CURRENT_VERSION);
+     } // OMRLogicalGridServer( object, name, rootFolder) }
+
+  public OMRLogicalGridServer(RepositoryInterface _repos, String _name, FolderInterface _rootFolder,
+                              UsageVersion _oldest, UsageVersion _current) throws RemoteException
+     { // OMRLogicalGridServer( object, name, rootFolder, oldest, current) {
      // This constructor does nothing beyond the superclass call and the compatibility range. It
      // sets no class identifier or public type.
      super(_repos, _name, _rootFolder);
-     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);  // not sure if this is needed here
-     } // OMRLogicalGridServer( object, name, rootFolder) }
+     setCompatibility(_oldest, _current);  // not sure if this is needed here
+     } // OMRLogicalGridServer( object, name, rootFolder, oldest, current) }
 
   /*Public methods*/
 
@@ -63,7 +90,7 @@
   public static final UsageVersion OLDEST_VERSION= new UsageVersion(0, 0);
   /**
    * The no-argument constructor sets no compatibility range. Every other constructor pairs this
-   * value with OLDEST_VERSION.
+   * value with OLDEST_VERSION, unless the caller passes a range of its own.
    */
   public static final UsageVersion CURRENT_VERSION= new UsageVersion(1, 0);
      } // class OMRLogicalGridServer }
